LayerLinkTitleView is harder to read than its behaviour deserves. The rules for where a back tap goes sit several levels deep in an anonymous listener inside the constructor. The link listener repeats the same boilerplate with the same bare 200. The link's colours depend on two arrays being matched up by index, and transparency and empty text are spelled out by hand. Please make the class say what it means in clearer, more current Java, so that tap routing and colours can be checked at a glance. Taps, colours, texts and the public members must behave exactly as they do today.

The constructor currently does two jobs at once. It attaches listeners to backButton and linkView, and it also contains the full policy for what a back tap means. That policy sits inside an anonymous OnSingleClickListener, inside onSingleClick, under a null check on backClickListener, under an instanceof check on the context, and finally under a null check on phoneImpl. Someone who only wants to know where back goes has to unwrap all of that first.

The order of the outer branches makes it worse. The test is backClickListener == null, so the long default case comes first, and the simple case, a listener that just gets onBackClick, appears at the very bottom, far from the condition that selects it. Asking about the listener first and returning early turns the same decision into three short steps: a listener wins, a context that is not an Activity goes to LayerManager, and an Activity context asks the phone implementation if there is one.

The link listener shows the other half of the problem. Its real content is one null check and one call to onActionClick, but it carries the same wrapper as the back listener, including a second literal 200. The two numbers are equal today only because both were typed that way. Building the listener in one place leaves one 200 and lets each registration read as a single line.

The most obvious modern form would be to hand a lambda straight to setOnClickListener, but that would lose something. OnSingleClickListener is constructed with an argument and subclassed, so it cannot be the target of a lambda, and a plain click lambda would bypass whatever it does with that 200, presumably ignoring repeated taps. A small factory, singleClick, keeps the class and the value, and accepts a Runnable for the part that differs. Lambdas are already used by the program's own callers of this view, so the language level is not a concern.

The moment at which the listeners are read is the detail I have to protect. Both actionClickListener and backClickListener are read when the tap arrives, and the field comments rely on that. MirrorLoginDefaultLayer looks the view up and then calls setOnTitleBackClickListener and setOnLinkTextClickListener, so both fields are still unset while the constructor runs. A method reference bound to backClickListener itself would be evaluated right there and fail on null. Referring to handlers on the view, which read the fields when they run, keeps late registration working.

I pass the constructor's context into handleBackTap instead of calling getContext() there. The two are probably the same object, but that depends on what the superclass passes on, and the present condition tests the constructor argument. Keeping that argument means the instanceof Activity check cannot change its answer. The lambda captures it just as the anonymous class does now.

Take a back tap with an Activity context, no backClickListener and no phone implementation registered. Today the first condition is true, the instanceof check is true, getPhoneImpl() returns null and nothing happens. In the new handler the listener check is skipped, the non-Activity branch is skipped, the same lookup gives null and the method ends quietly. With a service or application context, the present code calls LayerManager.get().pressMirrorBack(), and the new middle branch makes that same call and returns. Falling through to the phone implementation as well would be a double back, so that return matters.

The link colours are awkward in a different way. The states array is called checkedState although it describes the pressed state, and the colours live in a separate array whose rows only line up by position. A helper that takes a pressed colour and a default colour puts the meaning at the call site, where c_navy_p and c_navy can be compared with the parameter order directly. The index pairing still exists, because ColorStateList demands it, but it is confined to a few adjacent lines that do nothing else.

The warning about order has to move with the arrays. ColorStateList takes the first matching state set, and the empty set matches everything, so the pressed row must stay first. If I swapped them, a pressed link would resolve to c_navy and the pressed colour would never show. With the order kept, a pressed link still gets the value of c_navy_p and any other state the value of c_navy. Theme is also queried in the same sequence, pressed colour first.

I considered holding the states array as a static constant. It would save an allocation on each theme change, but it would separate the states from their colours again, which is the very thing that makes the current code hard to check. Theme changes are rare enough that building the array on each call is fine.

The divider's 0x00000000 needs a comment explaining alpha before a reader knows it is transparent. Color.TRANSPARENT is the platform's name for that same int, 0, so the comment can shrink to the part that is not obvious, namely that the divider is transparent whatever the theme. I do not want to delete the call itself: the layout or an earlier state may give the divider a background, and that would then show through.

The two text setters each spell out text != null && text.length() > 0. TextUtils.isEmpty is the Android idiom for the opposite of that condition, and its negation is exactly equivalent. For an empty string, the present test finds length 0 and skips setText; isEmpty returns true, so the negated test skips it too. Null is skipped both ways. A string of one space has length 1 and is still applied, so I must not reach for anything that trims. The current title or link text therefore stays whenever it stays today.

One comment stops being accurate once the routing leaves the constructor: the one on backClickListener, which speaks of the constructor's back handler. It should point at handleBackTap instead. The new methods are all private, and the public fields and setters keep their names and types, so callers compile as before. MirrorLoginDefaultLayer also posts a call to performBack; that should still arrive at its own back listener, because backButton keeps a listener of the same class leading to the same decision.

A test worth having would set each listener after construction and confirm that a tap reaches it, then leave backClickListener null and cover the Activity and non-Activity contexts, including an Activity with no phone implementation. For the theme, it should compare the link's colour for the pressed state and for an empty state set with the two theme values, since that pins the order of the rows. For the setters, null and the empty string should leave the earlier text alone, while a single space replaces it.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,8 +40,8 @@
      */
     public OnTitleActionClickListener actionClickListener;
     /**
-     * While this is null, the constructor's back handler uses the default routing through
-     * LayerManager.
+     * Read when a tap happens, like actionClickListener; while it is null, handleBackTap uses the
+     * default routing through LayerManager.
      */
     public OnTitleBackClickListener backClickListener;
 
@@ -67,34 +69,8 @@
         linkView = findViewById(R.id.tv_link);
         divider = findViewById(R.id.v_divider);
 
-        backButton.setOnClickListener(new OnSingleClickListener(200){
-            @Override
-            public void onSingleClick(View v) {
-                if (backClickListener == null) {
-                    // With an Activity context only the phone implementation is asked to go back,
-                    // and nothing happens if none is registered. Any other context goes through
-                    // LayerManager, which prefers the car implementation.
-                    if (context instanceof Activity) {
-                        LayerManagerImpl phoneImpl = LayerManager.get().getPhoneImpl();
-                        if (phoneImpl != null) {
-                            phoneImpl.pressMirrorBack();
-                        }
-                    } else {
-                        LayerManager.get().pressMirrorBack();
-                    }
-                } else {
-                    backClickListener.onBackClick();
-                }
-            }
-        });
-        linkView.setOnClickListener(new OnSingleClickListener(200){
-            @Override
-            public void onSingleClick(View v) {
-                if (actionClickListener != null) {
-                    actionClickListener.onActionClick(linkView);
-                }
-            }
-        });
+        backButton.setOnClickListener(singleClick(() -> handleBackTap(context)));
+        linkView.setOnClickListener(singleClick(this::handleLinkTap));
 
         // An absent attribute leaves the layout's own text in place.
         if (titleName != null) {
@@ -110,22 +86,12 @@
         backButton.setImageDrawable(theme.drawable(getContext(), R.drawable.theme_ivi_common_title_ic_back));
         titleView.setTextColor(theme.color(R.color.c_t12));
 
-        // Order matters: ColorStateList picks the first state set that matches, and the empty set
-        // matches every state, so the pressed entry must come first or it would never be used.
-        // Each row pairs with the colour at the same index.
-        int[][] checkedState = new int[][]{
-                new int[]{android.R.attr.state_pressed}, // pressed
-                new int[]{}, // default
-        };
-
-        int[] colors = new int[]{
+        linkView.setTextColor(pressedOrDefault(
                 theme.color(R.color.c_navy_p),
-                theme.color(R.color.c_navy),
-        };
-        linkView.setTextColor(new ColorStateList(checkedState, colors));
-
-        // A colour int of 0 has zero alpha, so the divider is transparent whatever the theme.
-        divider.setBackgroundColor(0x00000000);
+                theme.color(R.color.c_navy)));
+
+        // The divider is transparent whatever the theme.
+        divider.setBackgroundColor(Color.TRANSPARENT);
     }
 
     @Override
@@ -149,7 +115,7 @@
      * Null or empty text is ignored rather than clearing the link, so the previous text stays.
      */
     public void setLinkText(@Nullable String text) {
-        if (text != null && text.length() > 0) {
+        if (!TextUtils.isEmpty(text)) {
             linkView.setText(text);
         }
     }
@@ -170,7 +136,7 @@
      * Same rule as setLinkText: null or empty text keeps the current title.
      */
     public void setTitle(@Nullable String text) {
-        if (text != null && text.length() > 0) {
+        if (!TextUtils.isEmpty(text)) {
             titleView.setText(text);
         }
     }
@@ -183,4 +149,58 @@
         titleView.setSelected(true);
     }
 
+    /**
+     * A backClickListener takes the tap if one is set. Otherwise the context the view was built
+     * with decides who is asked to go back.
+     */
+    private void handleBackTap(Context context) {
+        if (backClickListener != null) {
+            backClickListener.onBackClick();
+            return;
+        }
+        if (!(context instanceof Activity)) {
+            // LayerManager prefers the car implementation.
+            LayerManager.get().pressMirrorBack();
+            return;
+        }
+        // With an Activity context only the phone implementation is asked to go back, and nothing
+        // happens if none is registered.
+        LayerManagerImpl phoneImpl = LayerManager.get().getPhoneImpl();
+        if (phoneImpl != null) {
+            phoneImpl.pressMirrorBack();
+        }
+    }
+
+    private void handleLinkTap() {
+        if (actionClickListener != null) {
+            actionClickListener.onActionClick(linkView);
+        }
+    }
+
+    /**
+     * Wraps an action in the OnSingleClickListener setup shared by the back button and the link.
+     */
+    private static OnSingleClickListener singleClick(Runnable action) {
+        return new OnSingleClickListener(200) {
+            @Override
+            public void onSingleClick(View v) {
+                action.run();
+            }
+        };
+    }
+
+    /**
+     * Order matters: ColorStateList picks the first state set that matches, and the empty set
+     * matches every state, so the pressed entry must come first or it would never be used.
+     * Each state set pairs with the colour at the same index.
+     */
+    private static ColorStateList pressedOrDefault(int pressedColor, int defaultColor) {
+        int[][] states = {
+                {android.R.attr.state_pressed},
+                {},
+        };
+        int[] colors = {pressedColor, defaultColor};
+        return new ColorStateList(states, colors);
+    }
+
 }
